removeAll and retainAll on the values view test entries while already removing others. If the passed collection itself reads the same map, such as a view of its keys, early removals change later answers, and the wrong entries are kept or dropped. If its contains throws midway, the map is left half-changed. Both calls should judge every value against the state at the start, and a failed check should leave the map untouched.

Both removeAll and retainAll walk the map once, asking source.contains about the value at each index and calling removeAt immediately when the answer calls for it. The index bookkeeping, with i and size stepping back after each removal, is correct. The trouble is that the question and the removal are interleaved, so every answer after the first removal comes from a source that may have changed. That is harmless for an independent list or set, but not for a collection that is live over the same map.

Take a map whose entries in index order are a→x and x→a, and pass removeAll a live collection of its keys. Both values are keys at the start, so both entries should go. Today x is found, a→x is removed, and the keys shrink to x alone; the value a is then no longer found, so x→a survives. For retainAll, take a→z and b→a with the same kind of source. The value z is not a key, so a→z goes, which takes the key a with it, and b→a is then dropped although its value was a key when the call began. With all answers collected first, removeAll marks both entries and removes both, while retainAll marks only a→z and keeps b→a.

The same interleaving causes the half-finished state. With values a and null in that order and List.of("a") as the source, removeAll removes a and then gets a NullPointerException from contains(null), because immutable lists reject null queries. The exception should still reach the caller, since swallowing it would hide a misuse, but it now arrives before any removeAt has run, so the map keeps both entries.

I considered copying source into a new set up front. That would fix the aliasing, but it would replace the source's own contains with the set's equality, which matters for something like a sorted set with a custom comparator, and it would copy a possibly large collection. Recording one boolean per map entry keeps contains as the sole judge and costs only a small array sized to the map. Removal then runs from the highest index down: removeAt shifts only later entries, so the lower recorded positions stay valid and the step-back adjustments are unnecessary. The comments describing the shift-and-retry walk have to change with it.

For an independent source whose contains does not throw, the same entries are removed as before, and modified is still set only when something is removed. An empty map still asks the source nothing. Tests should pin down the two key-collection cases above, the throwing source with the map checked afterwards, for both methods, and a run of adjacent matches such as values a, b, c with source a and b leaving only c. Passing the view to its own removeAll should still empty the map, and passing it to its own retainAll should still change nothing.

@@ -54,14 +54,16 @@
         SimpleArrayMap indexedStore = list;
         int size = indexedStore.size();
         boolean modified = false;
-        // removeAt shifts later entries down, so i and size step back to re-test the same slot.
-        // Example: values [a,b,c] with source {a,b} removes a, then b at index 0 again, and keeps
-        // c.
-        for (int i = 0; i < size; ++i) {
-            if (source.contains(indexedStore.valueAt(i))) {
+        // Every value is tested before the first removal: source may itself read this map, and a
+        // contains that throws must leave the map as it was.
+        boolean[] doomed = new boolean[size];
+        for (int i = 0; i < size; ++i) doomed[i] = source.contains(indexedStore.valueAt(i));
+        // removeAt shifts only later entries down, so walking backwards keeps lower indexes valid.
+        // Example: values [a,b,c] with source {a,b} removes b at index 1, then a at index 0, and
+        // keeps c.
+        for (int i = size - 1; i >= 0; --i) {
+            if (doomed[i]) {
                 indexedStore.removeAt(i);
-                --i;
-                --size;
                 modified = true;
             }
         }
@@ -73,12 +75,13 @@
         SimpleArrayMap indexedStore = list;
         int size = indexedStore.size();
         boolean modified = false;
-        // Same shift-and-retry walk as removeAll, but entries absent from source are removed.
-        for (int i = 0; i < size; ++i) {
-            if (!source.contains(indexedStore.valueAt(i))) {
+        // Same test-first, remove-backwards order as removeAll, but entries absent from source are
+        // removed.
+        boolean[] doomed = new boolean[size];
+        for (int i = 0; i < size; ++i) doomed[i] = !source.contains(indexedStore.valueAt(i));
+        for (int i = size - 1; i >= 0; --i) {
+            if (doomed[i]) {
                 indexedStore.removeAt(i);
-                --i;
-                --size;
                 modified = true;
             }
         }
